Base64Codec.decode promises null for malformed input, but one kind of bad text makes it throw instead. If the final group of four ends in a single '=' and the character just before it has a code of 128 or higher, as in "TWé=", the caller gets an ArrayIndexOutOfBoundsException. The same character in any other position already gives null. Decode should return null for this input too, so callers have one failure result to handle when key text is damaged or badly pasted. Valid text, and malformed text that is already rejected, must give exactly the results it gives today.

The contract of decode is stated in the comment above it: malformed input returns null. Most of the method keeps to that by calling isBase64Char on a character before using it as an index into DECODE_TABLE. That check does two jobs. It refuses characters whose table entry is -1, and it refuses characters at or above 128, which would index past the end of the table. One path through the last block skips the check, and that path is where the exception comes from.

The last block reads c2 and c3 and enters the padding code when either of them is not an alphabet character. Inside, the first case handles two pads. The second case runs when c2 is not a pad and c3 is, and it goes straight to DECODE_TABLE[c2]. At that point the code knows only that c2 is not '='. It has not established that c2 is an alphabet character, or even that it fits the table. The outer condition does not help, because the '=' in c3 is enough to make it true whatever c2 holds.

Take "TWé=". T has the value 19 and W has 22, so both pass. The é has code 233, c3 is '=', and the second padding case is chosen. The lookup then reads index 233 of a 128-entry array and throws ArrayIndexOutOfBoundsException. With the check in place, 233 is recognised as outside the alphabet before any array access, and the method returns null like every other rejection.

The gap is easy to miss because a bad ASCII character in the same position is rejected today, though only by luck. For "TW*=" the table holds -1 for the asterisk, and -1 & 3 is 3, so the test meant for leftover bits in a short group returns null. The result is right but the reason is wrong: that test exists to refuse non-canonical encodings, and it catches foreign characters only because -1 has all its bits set. I want foreign characters refused for what they are.

The smallest repair is an extra isBase64Char(c2) in the second padding condition. It would work, since the code would then fall through to the final return null. I prefer to go a little further, because the defect comes from the check and the lookup being separate steps that each place has to pair up by hand. The method does this for eight characters across two stretches of code, and one pairing was missed. If the only way to get a value is through something that also does the bounds check, that kind of omission cannot come back in decode.

So isBase64Char gives way to sextetOf, which takes a character and returns its 6-bit value, or NOT_IN_ALPHABET when there is none. The bound comparison stays exactly as it is, ch < MAX_TABLE_SIZE, so 127 is still looked up and 128 is still refused without touching the array. The marker keeps the value -1 that the table already uses, and the static initializer fills the table with the named constant, so the table and the method cannot disagree about what a rejected character looks like.

Two other ideas do not hold up. Growing the table to cover every char value would remove the bound, but it spends 65536 entries to answer a question that one comparison answers. Catching the exception around the lookup would hide the mistake and would also swallow any real indexing error in the same stretch. Neither makes the padding logic clearer.

In the loop over the earlier blocks, I read four values and then test them together. A valid value is 0 to 63 and the marker is -1, so the bitwise OR of the four is negative exactly when at least one of them is the marker. Today the loop stops at the first bad character, whereas this reads all four first. Nothing is written to decoded before the test, so the result is the same null. A '=' in an earlier block maps to the marker and is still refused there, as the comment above the loop says.

The last block needs more care with order. The first two characters must always be data, so they get the same combined test. After that I handle the two-pad ending first, because it is the only shape in which c2 may be something other than data. Once that case has returned, c2 has to be an alphabet character whatever c3 is, so a single check covers the one-pad ending, the full ending and a '=' followed by data. Only then does the code ask whether c3 is a pad, and if it is not, c3 must be in the alphabet too.

This ordering lets the nested conditions flatten out. The outer test for either character being outside the alphabet, the repeated isPad(c2) test and the catch-all return null at the bottom all go away, because each shape is now settled where its character is examined. The leftover-bit tests keep their exact masks: b1 & 15 for two pads and b2 & 3 for one. Each now guards only against non-canonical bits, which is what its comment already describes.

Valid input must come out byte for byte the same. For "TWE=", E has the value 4, and 4 & 3 is 0, so the one-pad case proceeds. The first byte is 19 << 2 | 22 >> 4, which is 77, and the second is (22 & 15) << 4 | 4 >> 2, which is 97. Both the present and the new code return those two bytes. The values are now held as int instead of byte, but the shifts already promote to int and every result is cast back to byte, so the arithmetic does not change.

For callers, the one visible difference is null where there used to be an exception. RsaSigner passes the result of decoding its private key text directly to a PKCS8EncodedKeySpec, and that constructor rejects null with a NullPointerException. A key damaged in just this way therefore fails there instead of inside decode, which is what already happens with any other malformed key. Whether the signer should report that more helpfully is a separate matter that I leave alone. Its use of encode is not involved.

A test should pin the failing shape first: "TWé=" returns null, as does the same text with the character at code 128, the first one outside the table, and with a much higher code such as a full-width letter. It should also put that short block after a valid one, as in "TWFuTWé=", so the path is covered when the loop has already run. Keeping "TW*=" and "TW=u" in the same test makes sure that ordinary foreign characters and misplaced padding still give null.

On the accepting side, "TWFu", "TWE=" and "TQ==" cover the three legal endings and should decode to three bytes, two bytes and one byte. "TWF=" and "TR==" are worth adding as non-canonical cases: F is 5, whose low two bits are not zero, and R is 17, whose low four bits are not zero, so both must stay null. I also spell out the contract above decode, so the next reader knows that a character's code, however large, is never a reason for it to throw.

@@ -20,10 +20,15 @@
      * byte is in 0–127.
      */
     private static final int SIGN_BIT_MASK = 0xFFFFFF80;
+    /**
+     * Stands in for the 6-bit value of a character that has none. It is negative, so it can never
+     * be confused with a real value from 0 to 63.
+     */
+    private static final int NOT_IN_ALPHABET = -1;
     private static char PAD_CHAR = '=';
     /**
      * Indexed by character code below 128: it holds the 6-bit value of each alphabet character and
-     * -1 for every other character, including '='.
+     * NOT_IN_ALPHABET for every other character, including '='. Read it only through sextetOf.
      */
     private static byte DECODE_TABLE[] = new byte[MAX_TABLE_SIZE];
     /**
@@ -39,15 +44,19 @@
         return ch == PAD_CHAR;
     }
 
-    private static boolean isBase64Char(char ch) {
-        // The bound check stops a character at or above 128 from indexing past DECODE_TABLE.
-        return ch < MAX_TABLE_SIZE && DECODE_TABLE[ch] != -1;
+    // Returns the 6-bit value of an alphabet character, or NOT_IN_ALPHABET for any other character
+    private static int sextetOf(char ch) {
+        // The bound check stops a character at or above 128 from indexing past DECODE_TABLE. It
+        // lives next to the lookup so that no caller can do one without the other.
+        if (ch >= MAX_TABLE_SIZE)
+            return NOT_IN_ALPHABET;
+        return DECODE_TABLE[ch];
     }
 
     static {
-        // Every slot starts at -1, so any character not set below is rejected by isBase64Char.
+        // Every slot starts as NOT_IN_ALPHABET, so decode rejects any character not set below.
         for (int i = 0; i < MAX_TABLE_SIZE; i++)
-            DECODE_TABLE[i] = -1;
+            DECODE_TABLE[i] = NOT_IN_ALPHABET;
 
         for (int i = 'Z'; i >= 'A'; i--)
             DECODE_TABLE[i] = (byte) (i - 'A');
@@ -133,7 +142,10 @@
         return new String(data);
     }
 
-    // Returns null for malformed input
+    // Decodes Base64 text, ignoring spaces, tabs and line breaks. Returns null for null and for
+    // malformed input of every kind: a length that is not a multiple of 4, misplaced padding,
+    // leftover bits that are not zero, or a character outside the alphabet, however large its
+    // code. Malformed text never makes it throw.
     public static byte[] decode(String str) {
         if (str == null)
             return null;
@@ -157,22 +169,14 @@
         // Every block except the last must hold four alphabet characters. Since '=' maps to -1 it
         // is refused here, so padding is accepted only in the final block.
         for (i = 0; i < blocks - 1; i++) {
-            char c0 = data[block++];
-            if (!isBase64Char(c0))
+            int b0 = sextetOf(data[block++]);
+            int b1 = sextetOf(data[block++]);
+            int b2 = sextetOf(data[block++]);
+            int b3 = sextetOf(data[block++]);
+            // Real values are never negative, so the combined value is negative exactly when at
+            // least one of the four characters is outside the alphabet.
+            if ((b0 | b1 | b2 | b3) < 0)
                 return null;
-            char c1 = data[block++];
-            if (!isBase64Char(c1))
-                return null;
-            char c2 = data[block++];
-            if (!isBase64Char(c2))
-                return null;
-            char c3 = data[block++];
-            if (!isBase64Char(c3))
-                return null;
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
             // Table values are 0–63, so these shifts need no sign handling, and the byte casts
             // keep only the low eight bits. For example, "TWFu" gives 76|1 = 77, 96|1 = 97, and
             // 320|46 = 366, which casts to 110.
@@ -181,48 +185,45 @@
             decoded[outIdx++] = (byte) (b2 << 6 | b3);
         }
 
-        // Last block may carry padding
-        char c0 = data[block++];
-        if (!isBase64Char(c0))
-            return null;
-        char c1 = data[block++];
-        if (!isBase64Char(c1))
-            return null;
-        byte b0 = DECODE_TABLE[c0];
-        byte b1 = DECODE_TABLE[c1];
+        // Last block may carry padding, but never in its first two characters
+        int b0 = sextetOf(data[block++]);
+        int b1 = sextetOf(data[block++]);
+        if ((b0 | b1) < 0)
+            return null;
         char c2 = data[block++];
         char c3 = data[block++];
         // After the loop, i equals blocks - 1 and outIdx equals i * 3; the padded branches use
         // these to size the result and place its last bytes.
-        if (!isBase64Char(c2) || !isBase64Char(c3)) {
-            if (isPad(c2) && isPad(c3)) {
-                // With "xx==", only b1's top two bits belong to the single output byte, so set low
-                // four bits mean a non-canonical encoding and return null. For example, "TQ==" has
-                // b1 = 16 and decodes to the single byte 77.
-                if ((b1 & 15) != 0)
-                    return null;
-                byte tmp[] = new byte[i * 3 + 1];
-                System.arraycopy(decoded, 0, tmp, 0, i * 3);
-                tmp[outIdx] = (byte) (b0 << 2 | b1 >> 4);
-                return tmp;
-            }
-            if (!isPad(c2) && isPad(c3)) {
-                byte b2 = DECODE_TABLE[c2];
-                // With "xxx=", the low two bits of c2's value would fall outside the two output
-                // bytes, so they must be zero.
-                if ((b2 & 3) != 0)
-                    return null;
-                byte tmp[] = new byte[i * 3 + 2];
-                System.arraycopy(decoded, 0, tmp, 0, i * 3);
-                tmp[outIdx++] = (byte) (b0 << 2 | b1 >> 4);
-                tmp[outIdx] = (byte) ((b1 & 15) << 4 | b2 >> 2 & 15);
-                return tmp;
-            }
-            // Any other mix, such as '=' followed by a data character, is malformed.
-            return null;
-        }
-        byte b2 = DECODE_TABLE[c2];
-        byte b3 = DECODE_TABLE[c3];
+        if (isPad(c2) && isPad(c3)) {
+            // With "xx==", only b1's top two bits belong to the single output byte, so set low
+            // four bits mean a non-canonical encoding and return null. For example, "TQ==" has
+            // b1 = 16 and decodes to the single byte 77.
+            if ((b1 & 15) != 0)
+                return null;
+            byte tmp[] = new byte[i * 3 + 1];
+            System.arraycopy(decoded, 0, tmp, 0, i * 3);
+            tmp[outIdx] = (byte) (b0 << 2 | b1 >> 4);
+            return tmp;
+        }
+        // In every other ending c2 must be a data character. This refuses '=' followed by a data
+        // character, and any foreign character in front of a single '='.
+        int b2 = sextetOf(c2);
+        if (b2 < 0)
+            return null;
+        if (isPad(c3)) {
+            // With "xxx=", the low two bits of c2's value would fall outside the two output
+            // bytes, so they must be zero.
+            if ((b2 & 3) != 0)
+                return null;
+            byte tmp[] = new byte[i * 3 + 2];
+            System.arraycopy(decoded, 0, tmp, 0, i * 3);
+            tmp[outIdx++] = (byte) (b0 << 2 | b1 >> 4);
+            tmp[outIdx] = (byte) ((b1 & 15) << 4 | b2 >> 2 & 15);
+            return tmp;
+        }
+        int b3 = sextetOf(c3);
+        if (b3 < 0)
+            return null;
         decoded[outIdx++] = (byte) (b0 << 2 | b1 >> 4);
         decoded[outIdx++] = (byte) ((b1 & 15) << 4 | b2 >> 2 & 15);
         decoded[outIdx++] = (byte) (b2 << 6 | b3);
